After a group's configuration is changed, the configuration tab goes blank until the server answers, and it stays blank if that fetch never succeeds. If two changes are confirmed shortly after each other, the two reloads overlap and the tab can end up with the form and the view shown twice. The tab should keep its present content until fresh data is there, then replace it in one go. It should never show more than one form and one view, and an older answer that arrives late must not overwrite a newer one. The first load should look as it does now.

The tab has a single routine for loading, initialize, which asks the service for the active configuration and, in the callback, adds an optional form and then a view. Reloading is built on top of it: reloadPage calls clear() and then initialize(). The clearing happens at once, while the adding happens whenever the answer comes back. Those two halves belong together, but a server round trip sits between them.

Two things follow from that gap. The plain one is that the tab is empty for as long as the call is out, and if the call fails, the success callback never runs and nothing puts the content back. The less obvious one is that the callback itself only adds and relies on somebody else having emptied the tab beforehand. That holds for one reload at a time, but not for two that overlap.

Take a tab showing a form and a view, where the user confirms two changes before the first is answered. Under the present lines the first success clears the tab and sends a fetch, and the second success clears an already empty tab and sends another. Then both answers arrive, and each adds a form and a view, so the tab holds four widgets instead of two. If the answers also arrive in the wrong order, the older data sits below the newer, and nothing tells the user which pair is current.

The direct cure is to move the clearing into the callback, right before the new widgets are added. I split the display part out as showConfiguration, so initialize only fetches and the new method only replaces what is on screen. Each answer then leaves exactly one form, if there is a choice, and one view. On the very first load I do not want to call clear(), because the tab does not do so today and the parent class may have put something there itself. The view field is null until something has been shown, so it already tells me whether there is old content to remove.

Clearing late fixes the duplication but not the ordering, because a late old answer would still replace a newer one. So I number the fetches in the order they go out and remember the number of the one on screen. In the example the first load is 1 and the reloads are 2 and 3. If 2 arrives first, 2 < 1 is false and it is shown, and then 3 replaces it. If 3 arrives first, it is shown, and when 2 comes in, 2 < 3 is true and it is dropped.

I considered accepting only the answer to the most recent fetch, which is the more common form of this check. It is slightly worse here: if fetch 3 failed, the good answer to 2 would have been thrown away and the tab would keep showing the state from before both changes. Comparing against what is shown keeps the best data that did arrive. Blocking a second save while one is running is another option, but the block would have to be lifted on failure too, and I would first have to check how the service reports failures.

One consequence is worth accepting knowingly. The old form now stays usable while a reload is out, so a user can start another change from it. That only leads to a further numbered fetch, and the display still settles on the newest answer received. A selection made in that short window is lost when the form is rebuilt. The condition for showing the form, more than one possible configuration, stays exactly as it is, and so does the order of form above view. The details page creates the tab with just the group id, and that constructor does not change.

A test with a service stub that holds its callbacks should pin down four cases: the first load does not clear, the old content remains until a reload is answered, two reloads answered in order leave one form and one view, and two answered in reverse leave the newer data. The class comment says the tab is rebuilt by clearing and then fetching, which stops being true, so it has to be reworded, as does the remark in reloadPage.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active configuration of one group and shows it. A change form is added above the
  * view only when more than one configuration is possible. A successful change shows a message and
- * rebuilds the tab by clearing it and fetching again.
+ * fetches again. The content on screen stays until the new data arrives and is then replaced, so
+ * overlapping reloads never show the form or the view twice.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -23,6 +24,10 @@
     private GroupRpcService groupService = GroupRpcService.get();
     private ActiveConfigurationView view;
     private Long groupId;
+    // Fetches are numbered in the order they are sent. shownRequest is the number of the fetch
+    // whose answer is on screen, or 0 while nothing has been shown yet.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public ConfigurationForGroupTab(Long groupId) {
         super("configuration");
@@ -31,16 +36,31 @@
 
     @Override
     protected void initialize() {
+        int request = ++lastRequest;
         groupService.getActiveConfiguration(new BasicGroupVO(groupId), result -> {
-            ActiveConfigurationForGroupsData data = result;
-            // When the list of possible configurations is null or holds a single entry, there is
-            // nothing to choose, so only the view is shown.
-            if (data.getPossibleConfigurations() != null && data.getPossibleConfigurations().size() > 1) {
-                activateForm(data);
+            // Reloads can overlap when two changes are confirmed shortly after each other. An
+            // answer older than the one on screen is dropped.
+            if (request < shownRequest) {
+                return;
             }
-            view = new ActiveConfigurationView(data);
-            add(view);
+            shownRequest = request;
+            showConfiguration(result);
         });
+    }
+
+    private void showConfiguration(ActiveConfigurationForGroupsData data) {
+        // The old form and view are removed only now that their replacement is at hand. On the
+        // first load there is nothing to remove.
+        if (view != null) {
+            clear();
+        }
+        // When the list of possible configurations is null or holds a single entry, there is
+        // nothing to choose, so only the view is shown.
+        if (data.getPossibleConfigurations() != null && data.getPossibleConfigurations().size() > 1) {
+            activateForm(data);
+        }
+        view = new ActiveConfigurationView(data);
+        add(view);
     }
 
     private void activateForm(ActiveConfigurationForGroupsData data) {
@@ -64,9 +84,8 @@
     }
 
     private void reloadPage() {
-        // Clearing first removes the old form and view, because initialize adds new widgets rather
-        // than replacing the existing ones.
-        clear();
+        // No clearing here: the tab would be empty while the call is out, and would stay empty if
+        // it failed. showConfiguration replaces the old content once the answer is there.
         initialize();
     }
 
